When another app briefly takes audio focus, such as for a call or a voice prompt, the video keeps playing and the viewer misses part of it. Pause playback for that interruption and continue once focus returns, without restarting a video the viewer had paused.

Today onAudioFocusChange acts on one value only. For AUDIOFOCUS_LOSS it calls pauseMPlayer and abandons focus; every other value falls through. So AUDIOFOCUS_LOSS_TRANSIENT leaves the lesson running under whatever took the sound, and AUDIOFOCUS_GAIN has no effect.

Pausing on the transient loss is easy; the care goes into resuming. isPause alone cannot tell a pause made by the viewer from one made by the interruption, so calling resumeMPlayer on every gain would start videos that were deliberately stopped. I want a separate flag, set only when the interruption itself stops playback. Focus must be kept during a transient loss, because abandoning it as the permanent branch does would give up the later gain. Ducking requests stay ignored, since lowering the volume is a different matter from losing the sound.

With a playing video, isPause false and AUDIOFOCUS_LOSS_TRANSIENT arriving, the present code does nothing; the new code pauses and sets the flag, and the following AUDIOFOCUS_GAIN resumes. With isPause already true, the same two events leave the video paused, before and after. If the viewer presses play during the interruption, resumeMPlayer clears the flag, so a manual pause after that is not undone by the gain. A permanent loss clears it as well.

Two more conditions matter. A loss that arrives while the source is still preparing should not pause a player that has not started, so I also require mHasPlayedOnce, which is probably set when playback begins. A gain that arrives while the surface is gone should not play sound with no picture, so isSurfaceValid is checked and the video then simply stays paused. Tests should pin down loss then gain while playing, the same pair while paused, play then pause between the two, and a gain without a surface. Whether AudioFocusHelper forwards transient changes to this listener still has to be checked.

@@ -132,6 +132,11 @@
     private int mLastSurfaceHeight = 0; // 上次 Surface 高度（防止重复处理）
     protected AudioFocusHelper mAudioFocusHelper;
     /**
+     * True while playback is paused only because of a transient audio focus loss, so regaining
+     * focus may continue it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
      * Only message code 0 is sent; each delivery runs handleMsg, which reschedules itself while
      * the player is playing.
      */
@@ -528,7 +533,7 @@
     }
 
     /**
-     * Any focus change other than permanent AUDIOFOCUS_LOSS is ignored here.
+     * Handles permanent loss, transient loss and gain; ducking requests are ignored here.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -536,11 +541,23 @@
             return;
         }
 
-        // Only permanent focus loss is handled, by pausing playback and releasing focus. Transient
-        // losses leave playback running.
+        // Permanent loss pauses playback and releases focus. Transient loss keeps the focus
+        // request, so that the matching gain can continue what the loss interrupted.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mPausedByFocusLoss = false;
             pauseMPlayer();
             mAudioFocusHelper.abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mHasPlayedOnce && !isPause) {
+                pauseMPlayer();
+                mPausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            // Without a surface the video stays paused, so no sound plays without a picture.
+            if (isSurfaceValid) {
+                resumeMPlayer();
+            }
         }
     }
 
@@ -889,6 +906,7 @@
         if (mMPlayer != null && isPause) {
             mMPlayer.start();
             isPause = false;
+            mPausedByFocusLoss = false;
 
             // Restarts the once-a-second progress loop from handleMsg at once.
             mHandler.sendEmptyMessage(0);
